`GameListItem` and its nested `PlansVO` each declare their own `id` and `subtitle`, with identical getters and setters written out twice. Any change to how an entry's id or subtitle is typed or documented has to be made in both places, and the two can drift apart unnoticed. Please have these two properties defined once and shared by both classes. Existing callers must compile unchanged and get the same values, including null for anything never set, and an item's id must stay independent of its plans' ids. Only code that inspects declared members by reflection may see a difference.

Both classes are plain carriers, and they overlap in exactly two properties. `GameListItem` has a private `Integer id` and a private `String subtitle` with four accessors, and `PlansVO` has the same two fields with the same four accessors, down to the parameter names. The bodies only return the field or store the argument, so nothing distinguishes one copy from the other except indentation. That makes eight methods and four fields where four methods and two fields would do.

The cause is structural. `PlansVO` is static nested, so it has no enclosing item to borrow from, and it has no superclass either. The cost is small today but real: if the id had to become a wider type, or the subtitle needed a documented meaning, I would have to remember to touch both halves, and the compiler would not complain if I forgot one.

I want a small abstract superclass, `GameListEntry`, holding `id` and `subtitle` with their accessors, and both classes extending it. An interface would not help, because it cannot hold the fields and each class would still spell out its own storage. Making `PlansVO` extend `GameListItem` would remove the repetition, but it would give every plan a logo, a package name and a list of plans, which is wrong. The superclass also cannot be nested inside `GameListItem`, since a class may not extend its own member class; that is cyclic inheritance and does not compile. So it sits beside it as a second top-level class, package-private because nobody outside needs the type.

Package-private raises the question of access from elsewhere. `GameItemViewHolder` lives in another package and calls `gameData.getSubtitle()`, and it keeps working because the accessor stays public and is inherited by a public class. The same view holder maps plans with `GameListItem.PlansVO::getRewardPoint`, and that method remains where it is. The fields stay private in the superclass; neither subclass needs them directly, as the only code that reads or writes them moves along with them.

Sharing a declaration must not be confused with sharing a value. The comment above `PlansVO` says its id is separate from the outer item's id, and that remains true, because the fields are instance fields. Take an item with `setId(7)` and `setSubtitle("daily")`, holding a plan with `setId(3)`. With the present lines `getId()` gives 7 on the item and 3 on the plan, and the plan's `getSubtitle()` gives null. With the inherited accessors the answers are the same 7, 3 and null, since each object carries its own copy of the two fields.

The unset case deserves the same care. A fresh `GameListItem` returns null from `getId()` now, and it still does, because the shared field is a boxed `Integer` without an initialiser. I keep it boxed deliberately: an `int` in the superclass would turn unset into 0 and erase a distinction the header comment insists on. That comment also ends by saying neither class validates or computes anything; with a third class in the picture I reword it so it covers all of them.

The one place where a difference can surface is reflection. These objects are probably filled from JSON by a mapper, and the common ones walk up to superclass fields or use public setters, so a payload with `id` and `subtitle` should land as before. If something also writes these objects out, the two keys may appear in another position, though with the same names and values. Two things still have to be checked: that the mapper in use does include inherited fields, and that any shrinker keep rules for the bean classes apply to the new superclass as well, since otherwise its field names could be renamed in a release build.

A test should pin down the independence and the defaults: set different ids and subtitles on an item and on one of its plans, read all four back, and confirm that fresh instances of both classes return null for both properties. A second test that parses a short JSON document with nested plans through the app's real mapper would cover the reflective path, which is the only part the compiler cannot vouch for.

@@ -2,21 +2,20 @@
  * Carries one list entry and a nested list of plan records as plain data: every field has a getter
  * that returns it unchanged and a setter that stores its argument. Every numeric field, in the
  * outer class and in PlansVO alike, is a boxed Integer, so any of them can be null when never set.
- * Code that unboxes one into an int must check for null first. Neither class validates or computes
+ * Code that unboxes one into an int must check for null first. No class here validates or computes
  * anything.
  */
 package com.zx.leyidui.bean.game;
 
 import java.util.List;
 
-public class GameListItem {
+public class GameListItem extends GameListEntry {
     /**
      * Integer rather than int: an unset value stays null instead of defaulting to 0, so null and 0
      * remain distinguishable.
      */
     private Integer bindStatus;
     private Integer gameId;
-    private Integer id;
     private String logo;
     private String name;
     private Integer otherUserId;
@@ -27,7 +26,6 @@
      */
     private List<PlansVO> plans;
     private Integer sort;
-    private String subtitle;
     private Integer taskLevel;
     private Integer taskPoint;
     private Integer taskType;
@@ -39,10 +37,6 @@
 
     public Integer getGameId() {
         return gameId;
-    }
-
-    public Integer getId() {
-        return id;
     }
 
     public String getLogo() {
@@ -69,10 +63,6 @@
         return sort;
     }
 
-    public String getSubtitle() {
-        return subtitle;
-    }
-
     public Integer getTaskLevel() {
         return taskLevel;
     }
@@ -95,10 +85,6 @@
 
     public void setGameId(Integer gameId) {
         this.gameId = gameId;
-    }
-
-    public void setId(Integer id) {
-        this.id = id;
     }
 
     public void setLogo(String logo) {
@@ -125,10 +111,6 @@
         this.sort = sort;
     }
 
-    public void setSubtitle(String subtitle) {
-        this.subtitle = subtitle;
-    }
-
     public void setTaskLevel(Integer taskLevel) {
         this.taskLevel = taskLevel;
     }
@@ -149,15 +131,13 @@
      * Static nested, so instances need no enclosing GameListItem; its id is separate from the
      * outer item's id.
      */
-    public static class PlansVO {
+    public static class PlansVO extends GameListEntry {
         private Integer addLevel;
         private Integer gamePlayId;
-        private Integer id;
         /**
          * Like taskPoint above, a null here means the value was never set, not zero.
          */
         private Integer rewardPoint;
-        private String subtitle;
 
         public Integer getAddLevel() {
             return addLevel;
@@ -167,17 +147,10 @@
             return gamePlayId;
         }
 
-        public Integer getId() {
-            return id;
-        }
-
         public Integer getRewardPoint() {
             return rewardPoint;
         }
 
-        public String getSubtitle() {
-            return subtitle;
-        }
         public void setAddLevel(Integer addLevel) {
             this.addLevel = addLevel;
         }
@@ -186,16 +159,33 @@
             this.gamePlayId = gamePlayId;
         }
 
-        public void setId(Integer id) {
-            this.id = id;
-        }
-
         public void setRewardPoint(Integer rewardPoint) {
             this.rewardPoint = rewardPoint;
         }
-
-        public void setSubtitle(String subtitle) {
-            this.subtitle = subtitle;
-        }
     }
 }
+
+/**
+ * The properties a list item and its plans have in common. Top-level because GameListItem cannot
+ * extend a class nested in itself.
+ */
+abstract class GameListEntry {
+    private Integer id;
+    private String subtitle;
+
+    public Integer getId() {
+        return id;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public void setId(Integer id) {
+        this.id = id;
+    }
+
+    public void setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+    }
+}
